Date strings produced by DateUtil depend on which method builds them. getFormat and both transFormat methods always use English conventions, but date2String, string2Date and getCurDate follow the device language. On a device whose language has its own digits, the current time on receipts, in order records and in the daily serial date comes out in those digits, while other screens show Latin ones.

Every method should read and write dates the same way, whatever the device language. Month or weekday names in a pattern should therefore always be English. Time zone, method signatures and failure results must stay as they are.

The class builds a fresh SimpleDateFormat in every method, and the constructors are not the same everywhere. getFormat, getOccupyDuration and both transFormat methods pass Locale.ENGLISH. date2String, string2Date and getCurDate use the one-argument constructor, which takes the default locale, and getCurSimpleDate inherits that because it only calls getCurDate. So two methods given the same pattern at the same moment can return different text, and nothing in their names warns of it.

For a purely numeric pattern the difference lies in the digits. SimpleDateFormat takes its number format from the locale, and some locales write numbers with their own digits. Suppose the default locale is an Arabic one of that kind and the day is 6 May 2024. getCurDate("yyyy-MM-dd") then gives ٢٠٢٤-٠٥-٠٦ under the present lines, while getFormat("yyyy-MM-dd") gives 2024-05-06. Once both share a locale, both give 2024-05-06. On a Chinese or English default with Latin digits, numeric patterns read the same before and after, so ordinary devices should see no difference.

That matters because these strings are used as data as well as for display. OrderPro stores getCurSimpleDate as its createTime, SPUtils saves getCurDate("yyyy-MM-dd") beside a daily serial number, and the printing code puts getCurSimpleDate on paper. A value that goes into a record or a preference should not depend on a language setting that someone can change in the middle of the day.

I choose Locale.ENGLISH as the common locale because the class already uses it in four methods, so those keep their results exactly. Moving everything to the default locale would also be consistent, but it would spread the digit problem to getFormat and transFormat. Locale.ROOT is a reasonable neutral choice too, yet it could alter the month and weekday names that the English methods produce now, for no gain. I also leave out a parameter for the locale: no caller asks for a localised date, and an option would bring back the chance of disagreement.

Replacing three constructors in place would fix today's symptom, but the next method could fall into the same trap, since the short constructor compiles just as well. I would rather have one private method, newFormat, as the only place that names SimpleDateFormat's constructor and the locale. It returns DateFormat, because callers need only format and parse. It still builds a new object per call, which I want to keep: SimpleDateFormat is not safe to share between threads, and I have no evidence that construction cost is a problem here.

With a single source of formatters, some bodies turn out to be copies. getFormat and getCurDate both format the current moment with the given pattern, so getFormat can simply call getCurDate. The one-argument transFormat is the three-argument one with two fixed patterns: the same two formatters, the same catch of Exception, the same stack trace and the same empty string. It can delegate without any visible change, so "2024-05-06 18:30:45" still becomes "2024/05/06 18:30" and null still becomes "". The pattern with seconds is spelled out in getOccupyDuration, transFormat and getCurSimpleDate, so it becomes a constant, as does the slash pattern.

The failure behaviour is the part I must not flatten while doing this. getOccupyDuration catches every Exception and has its own fallback, so it cannot go through string2Date, which answers an unparseable string with the current time: a broken occupy time would then look like a table opened just now. It keeps its own parse call and only gets its formatter from newFormat. string2Date catches ParseException alone, so null input still escapes as a NullPointerException. Likewise both formatters in transFormat are built before the try, so an invalid pattern still throws instead of returning an empty string. Those choices may deserve a look some day, but they are separate from the locale.

One result does change for everybody outside English: names. A pattern such as "EEE dd" passed to date2String or getCurDate currently gives the weekday in the device language, and afterwards it gives "Mon 06" for that same May day. string2Date likewise expects English names when its pattern has any. The patterns I know callers pass to these three methods are all numeric, namely "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm", so they are unaffected by this, but the comments should state it for the next person.

There is also a small transition on devices that were writing native digits. A saved serial date in those digits will no longer equal today's string, so SPUtils probably treats the first use afterwards as a new day; that should be checked there, because it could restart the number once during that day. Older order times in native digits most likely still parse, since number parsing generally accepts Unicode digits whatever the locale, but I would confirm that on the target platform.

A test should set the default locale to one with native digits, such as Arabic with the Arabic number extension, and restore it afterwards. It should check that date2String on a fixed date gives ASCII digits, that string2Date reverses that result, and that getCurDate matches a plain yyyy-MM-dd shape. A second case should use a weekday pattern under a Chinese default and expect the English name. Finally, it should pin the fallbacks: "" from both transFormat methods on bad text, 999 from getOccupyDuration, and a time close to now from string2Date. The time zone stays the default one throughout, so fixed dates in the test should be built in that zone.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses date-time strings with SimpleDateFormat, building a new formatter on every
- * call. getFormat and both transFormat methods fix Locale.ENGLISH, while date2String, string2Date
- * and getCurDate use the default locale. Failures are swallowed, and a parse error gives an empty
- * string, the current time or 999, depending on the method.
+ * call. Every formatter comes from newFormat, which fixes Locale.ENGLISH, so digits and names do
+ * not depend on the language of the device. The time zone is the default one. Parse failures are
+ * swallowed, and a parse error gives an empty string, the current time or 999, depending on the
+ * method.
  */
 package com.ke51.roundtable.vice.util;
 
@@ -14,10 +15,23 @@
 
 public class DateUtil {
 
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SLASH_MINUTE = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Gives a new formatter for the pattern. This is the only place that picks a locale: the
+     * strings are stored and compared as well as shown, so they must not follow the device
+     * language. A new object per call keeps the methods safe to use from several threads.
+     */
+    private static DateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Formats the current time, exactly as getCurDate does.
+     */
     public static String getFormat(String p){
-        Date d = new Date();
-        DateFormat df = new SimpleDateFormat(p, Locale.ENGLISH);
-        return df.format(d);
+        return getCurDate(p);
     }
 
     /**
@@ -26,7 +40,7 @@
      * gives 999.
      */
     public static int getOccupyDuration(String time) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        DateFormat df = newFormat(DATE_TIME);
         try {
             Date date = df.parse(time);
             long m = (new Date().getTime() - date.getTime()) / 60000;
@@ -42,20 +56,17 @@
      * dropped. A parse failure, including null input, returns an empty string.
      */
     public static String transFormat(String time) {
-        DateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        DateFormat d = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
-        try {
-            return d.format(s.parse(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return transFormat(time, DATE_TIME, SLASH_MINUTE);
     }
 
+    /**
+     * Reads the value with one pattern and writes it with the other. Month and weekday names are
+     * English on both sides. A parse failure, including null input, returns an empty string.
+     */
     public static String transFormat(String value, String inputPattern, String
             outputPattern) {
-        DateFormat s = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-        DateFormat d = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+        DateFormat s = newFormat(inputPattern);
+        DateFormat d = newFormat(outputPattern);
         try {
             return d.format(s.parse(value));
         } catch (Exception e) {
@@ -65,11 +76,10 @@
     }
 
     /**
-     * 将指定的日期转换成指定的格式的字符串
+     * 将指定的日期转换成指定的格式的字符串，结果不随设备语言变化，月份和星期名称为英文
      */
     public static String date2String(final Date date, final String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -77,8 +87,7 @@
      */
     public static Date string2Date(final String date, final String pattern) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            return sdf.parse(date);
+            return newFormat(pattern).parse(date);
         } catch (ParseException pe) {
             pe.printStackTrace();
             return new Date();
@@ -87,11 +96,14 @@
 
 
     public static String getCurSimpleDate() {
-        return getCurDate("yyyy-MM-dd HH:mm:ss");
+        return getCurDate(DATE_TIME);
     }
 
+    /**
+     * Formats the current time in the default time zone. Digits are always Latin and month and
+     * weekday names always English, whatever the device language.
+     */
     public static String getCurDate(String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(new Date());
+        return date2String(new Date(), pattern);
     }
 }
